After a picture is edited and the new path comes back, the screen shows the edited image. But when the activity is recreated, for example on rotation or after the system reclaims it in the background, it forgets the edit. The image view and both buttons go back to the path from the original intent. Pressing the projection button then sends the stale, unedited picture. The path on screen should survive recreation of the activity. A result that arrives during that recreation should still win, and a fresh start should behave exactly as it does today.

Today `picturePath` gets its value in only two ways. `init` reads it from the intent with `String.valueOf(getIntent().getStringExtra("picturePath"))`. `onActivityResult` replaces it from the returned `path` extra when `resultCode == 0` and `data` is not null. Both then load the image into the `rv` view with the same Glide call, written out twice. Nothing writes the field into the saved instance state, so the value only lives as long as this instance.

That is the root of the problem. When the activity is destroyed and rebuilt, `init` runs again and reads the intent. The intent still carries the path the activity was first started with, not the edited one. Say the activity starts with `picturePath` = "/a.jpg" and PiceditActivity comes back with `path` = "/b.jpg" under result code 0. The field becomes "/b.jpg" and the view shows it. After a rotation, `init` sets the field back to "/a.jpg" and loads that. `getPicturePath()` returns "/a.jpg", and the tp button passes "/a.jpg" to TpActivity. The user's edit has silently vanished from this screen.

The fix I want is to keep the current path in the instance state bundle and put it back after recreation. `onSaveInstanceState` writes `picturePath` under a private key. The matching read happens in `onRestoreInstanceState`. I considered two other places. One is to override `onCreate` and stash the bundle before `init` runs. But the base class drives `init` and its layout from its own `onCreate`, and I would rather not depend on that order or on the visibility it declares. The other is to write the edited path back into the intent with `putExtra`. That is not reliable, because changes to the current intent are not carried through a recreation the way the saved bundle is.

`onRestoreInstanceState` only runs when there is a saved bundle, and it runs after `onCreate`, so `init` has already set the intent path and loaded it. In the restore, I read the saved path. If it is present and differs from what `init` produced, I assign it and reload the view. In the rotation example, the bundle holds "/b.jpg" and `init` sets "/a.jpg". The restore then puts "/b.jpg" back and the view shows the edited picture again. The buttons read `getPicturePath()` at click time, so they automatically pass the right path.

When the paths are equal, I skip the reload. That covers the common case of rotating without any edit, where the intent path and the saved path are both "/a.jpg". Skipping saves a second Glide request into the same view. The one remaining cost is that a restored edit loads the image twice, first the intent path in `init` and then the restored one. I accept that rather than reshape `init`'s ordering.

A result can arrive while the activity is being rebuilt. If the activity is destroyed while PiceditActivity is in front, the framework probably recreates it, runs `onRestoreInstanceState`, and delivers `onActivityResult` just before `onResume`. So the restored path is applied first and the freshly returned `path` extra overwrites it. That is the order I want, because the newest edit should win. This still has to be checked against the base class, in case it does anything unusual around result delivery.

The saved value is never null in practice. `init` already turns a missing extra into the text "null" through `String.valueOf`, and `onActivityResult` does the same for a missing `path`. Round-tripping through the bundle therefore preserves whatever the screen showed, including that "null" text, and changes nothing about how a missing extra behaves. I still guard the restored string against null, in case the bundle comes from somewhere that never wrote the key.

Three places now change the field and then load the view, so I pull the Glide call into one private helper. `init`, `onActivityResult` and the restore all go through it, and the field and the image cannot drift apart. The helper loads exactly what the two existing calls load, with the same `mContext` and the same `rv` view.

The behaviour of `onActivityResult` itself stays as it is. It still reacts only to result code 0, still ignores the request code, and still reloads the current path when `data` is null. Its comments remain accurate. The class comment and the comment on `picturePath` do need updating, because the class comment mentions only a returned extra and the field comment says the path is replaced only by one. That stops being true once the saved state can replace it too. A short comment on the new key explains what it holds.

Callers are unaffected. PiceditActivity still starts this activity with a `picturePath` extra, and a fresh start has no saved bundle, so the flow is identical to today. The existing test builds the activity from an intent and compares `getPicturePath()` with the edited path. That keeps passing, because the getter and the result handling are unchanged. The saved key is private to this screen and only ever read back by this screen, so there is no stored format that anything else depends on.

A test should pin down the recreation case. It would start with one path, deliver a result carrying another path with result code 0, recreate the activity through the controller, and assert that `getPicturePath()` still returns the edited path. A second case should recreate without any edit and expect the original intent path. A third should deliver a result after recreation and expect the newer path to win.

@@ -2,11 +2,13 @@
  * Shows one picture, whose path comes from the picturePath extra, loaded with Glide into the rv
  * ImageView. One button passes the path to TpActivity, and another opens PiceditActivity for a
  * result. When that result comes back, onActivityResult may swap in a new path from the path extra
- * and reload the image into the same view.
+ * and reload the image into the same view. The path on screen is kept in the saved instance state,
+ * so an edited picture stays shown when the activity is recreated.
  */
 package com.fennetia.pin.hud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,8 +35,13 @@
     }
 
     /**
-     * Starts empty and is set from the intent in init. After that it is only replaced by a
-     * returned path extra.
+     * Bundle key under which the path currently on screen survives recreation of the activity.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+
+    /**
+     * Starts empty and is set from the intent in init. After that it is replaced by a returned
+     * path extra, or by the saved state when the activity is recreated.
      */
     private String picturePath = "";
 
@@ -55,7 +62,7 @@
         // String.valueOf turns a missing extra into the text "null", so picturePath is never null
         // here.
         picturePath = String.valueOf(getIntent().getStringExtra("picturePath"));
-        Glide.with(mContext).load(picturePath).into(((ImageView) findViewCached(ViewIds.rv)));
+        showPicture();
         ((QMUIAlphaTextView) findViewCached(ViewIds.tpButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -89,6 +96,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the image itself is reloaded from it.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already read the path from the intent by now. If an edit replaced it before
+        // the activity was destroyed, put the edited path back on screen. A result delivered after
+        // this still overrides it in onActivityResult.
+        String restoredPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (restoredPath != null && !restoredPath.equals(picturePath)) {
+            picturePath = restoredPath;
+            showPicture();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is the value of Activity.RESULT_CANCELED, so the reload happens on that code only. If
@@ -97,7 +124,13 @@
             if (data != null) {
                 picturePath = String.valueOf(data.getStringExtra("path"));
             }
-            Glide.with(mContext).load(picturePath).into(((ImageView) findViewCached(ViewIds.rv)));
+            showPicture();
         }
     }
+
+    // Loads the current path into the rv view. Every place that changes picturePath goes through
+    // here, so the view and the field cannot drift apart.
+    private void showPicture() {
+        Glide.with(mContext).load(picturePath).into(((ImageView) findViewCached(ViewIds.rv)));
+    }
 }
